An interstitial that has already been handed to the SDK for display is still treated as the waiting ad. Nothing lets go of it until the agent is disposed, so it can pass as cached again and be shown a second time. If another ad loads meanwhile, the creative identifier switches to an ad the user has not seen.

Make each loaded interstitial good for one show. A repeated show should fail as "Ad not ready", the identifier should follow the ad on screen, and bidding should keep its ad until dismissal. Once the closing report is done, the dismissed ad should be gone.

The agent has one field, interstitialAd, and it answers every question about the ad. pangleAd and clientBidding return it, getCreativeIdentifier reads tag_id from it, isAdCached checks it for null, and showAd shows whatever it holds. In these lines the only thing that empties it is disposeAd. showAd reads it, attaches the listener and calls show, but leaves the reference where it was, and onAdDismissed only forwards to onAdClosed.

That merges two different facts: an ad is waiting, and an ad is on screen or already finished. An interstitial is meant for a single display, so once show has been called the object is no longer stock. isAdCached still has its base check, and the base state probably turns false around a show, but I don't want the adapter's half of the answer to be wrong and depend on the other half hiding it. showAd has no such cover in its own lines: a second call finds the same non-null ad and passes it to the SDK again.

Take a load that delivers an ad whose tag_id is "A1". Today, after showAd, interstitialAd is still A1, so the null check in isAdCached passes and another showAd calls show on A1 again. With the new lines showAd moves A1 to displayedAd and leaves interstitialAd null. isAdCached is then false whatever the base says, and the second showAd ends in showFailed("Ad not ready"), the message already used when nothing is stored.

Now let a second ad with tag_id "B2" arrive while A1 is on screen. Today the field is overwritten and getCreativeIdentifier returns "B2", although the user is looking at A1. With two fields it returns "A1" until the dismissal has been reported, then "B2". For that reason the identifier prefers displayedAd, while the bidding side prefers the opposite order. An auction is about the ad that can still be sold, so pangleAd and clientBidding return the waiting ad first and fall back to the displayed one only when nothing waits.

The simplest fix would be to set interstitialAd to null inside showAd and stop there. I reject it because the identifier would be null by the time onAdShown runs, which is probably when the mediation layer wants it, and the bidding unit would lose its ad in the middle of a display. A boolean marking the ad as used would keep the reference, but it cannot describe A1 on screen with B2 waiting. Two references cover that case without extra state to keep in step, and a small private biddingAd property keeps the fallback in one place for both getters.

Order matters in showAd. I attach the listener and resolve the activity first, as happens today, and only then move the ad. If findActivity throws, the ad is still waiting, as it is now. The move comes before the call to show, so a callback that fires from inside show already sees the ad as displayed. If show itself throws, the ad counts as spent; I accept that, because an object whose display has been attempted is not one I would offer again.

Order matters in onAdDismissed too. onAdClosed runs before the reference is released, so any code it triggers can still read the identifier of the ad that just closed. That code could in principle start another show at once, and clearing displayedAd blindly would then wipe the new ad. So I remember the dismissed reference and clear the field only if it still holds that same object. After that the identifier, pangleAd and clientBidding no longer return the finished ad, which they do today until disposal. I still have to check that the bidding unit does not read them after the close.

One leftover case is a show that never leads to a dismissal. displayedAd then stays set until the next showAd replaces it or disposeAd clears it, so the identifier can name that ad for a while even if another one is waiting. Today the reference lingers in much the same way, and guessing a timeout here would be worse. disposeAd drops both references, so its promise that isAdCached is false and showAd fails afterwards still holds. The constructor taking a slot id is untouched, as are onError and disposeAd as calls, which is what the bidding unit and the existing test use.

A test should pin down the sequence with two fake ads. After the first show, the SDK must receive exactly one show call even if showAd runs twice. With a second ad loaded during display, the identifier must be that of the first ad while clientBidding is the second. During onAdClosed the first identifier must still be readable, and afterwards the second must be returned. A final case should start a new show from within onAdClosed and confirm that the newly displayed ad survives the cleanup.

@@ -2,8 +2,11 @@
  * Wraps a Pangle interstitial for the mediation layer. requestAd starts a load with this object as
  * the load listener. onAdLoaded stores a non-null ad and reports success, and onError sends
  * failures through handleLoadError. showAd attaches this object as the interaction listener just
- * before showing, so onAdShowed and onAdDismissed are forwarded as onAdShown and onAdClosed. The
- * stored ad also serves as pangleAd and clientBidding for the bidding unit.
+ * before showing, so onAdShowed and onAdDismissed are forwarded as onAdShown and onAdClosed.
+ *
+ * Each ad is good for one show. showAd moves it from interstitialAd to displayedAd, so it stops
+ * counting as cached at that moment, and onAdDismissed lets it go. For the bidding unit, pangleAd
+ * and clientBidding return the waiting ad, or the displayed one when nothing is waiting.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -19,26 +22,42 @@
 internal class PangleInterstitialAgent(private val slotId: String) : MediationAgent(),
     PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener, PangleAdProvider {
 
+    // The loaded ad that still waits to be shown.
     private var interstitialAd: PAGInterstitialAd? = null
 
+    // The ad that showAd handed to the SDK, kept until it is dismissed or the agent is disposed.
+    private var displayedAd: PAGInterstitialAd? = null
+
+    // An auction is about the ad that can still be shown, so the waiting ad comes first.
+    private val biddingAd: PAGInterstitialAd?
+        get() = interstitialAd ?: displayedAd
+
     override val pangleAd: PangleAd?
-        get() = interstitialAd
+        get() = biddingAd
 
     override val clientBidding: PAGClientBidding?
-        get() = interstitialAd
+        get() = biddingAd
 
     override fun disposeAd() {
         super.disposeAd()
-        // Only the reference is dropped; after this, isAdCached is false and showAd fails.
+        // Only the references are dropped; after this, isAdCached is false and showAd fails.
         interstitialAd = null
+        displayedAd = null
     }
 
-    override fun getCreativeIdentifier(): String? = interstitialAd?.mediaExtraInfo?.get("tag_id") as? String
+    /**
+     * Describes the displayed ad while there is one, even if the next ad has already loaded.
+     */
+    override fun getCreativeIdentifier(): String? {
+        val ad = displayedAd ?: interstitialAd
+        return ad?.mediaExtraInfo?.get("tag_id") as? String
+    }
 
     override fun getVersionInfo(): String = PAGSdk.getSDKVersion()
 
     /**
-     * Needs both the base state and a stored ad; a null field means not cached.
+     * Needs both the base state and a waiting ad; a null field means not cached.
+     * An ad that was handed to the SDK for showing is used up and does not count.
      */
     override fun isAdCached(): Boolean = super.isAdCached() && interstitialAd != null
 
@@ -53,13 +72,18 @@
 
     override fun showAd() {
         val ad = interstitialAd
-        // Showing with no stored ad fails at once instead of calling the SDK.
+        // Showing with no waiting ad fails at once instead of calling the SDK.
+        // A second call for the same ad ends here too.
         if (ad == null) {
             showFailed("Ad not ready")
         } else {
             // The listener is set at show time, so show and dismiss callbacks reach this agent.
             ad.setAdInteractionListener(this)
-            ad.show(findActivity())
+            val activity = findActivity()
+            // Moved before the SDK call, so a callback from inside show sees the ad as displayed.
+            interstitialAd = null
+            displayedAd = ad
+            ad.show(activity)
         }
     }
 
@@ -80,7 +104,13 @@
     }
 
     override fun onAdDismissed() {
+        val dismissedAd = displayedAd
+        // Reported first, so the creative identifier of this ad can still be read while closing.
         onAdClosed()
+        // If closing has already started another show, the newly displayed ad must stay.
+        if (displayedAd === dismissedAd) {
+            displayedAd = null
+        }
     }
 
 }
